The article list tests only ever tap the second row and check that it opens aid 202. Nothing shows that the rows are bound to different articles. If every row opened the same article, or the first row carried a wrong aid, these tests would still pass. I want coverage that each row opens its own article, with a detail URL that ends in that row's aid.

Today the first test waits for two rows in the list for category 2. It reads the title of the row at index 1, taps that row and then checks the recorded intent. It expects aid "202" and a URL ending in "act=detail&from_app=1&aid=202". Row 0 is never read or tapped. That is a real gap for a list screen: a click handler that ignores the position, or an adapter that builds every intent from one item, would pass. So would a handler that pairs the first row's aid with another row's URL.

I want a new case that taps both rows on the same activity and compares the two results. I do not know row 0's aid or title from the fixtures, so I will not hardcode them. The test can still assert what must hold in any case. Row 0 has a non-empty title that differs from row 1's "孕期体重增长多少合适". Its intent carries a non-null aid that is not "202". Its URL ends with "act=detail&from_app=1&aid=" plus that same aid, so the URL and the extra must agree. Tapping row 1 afterwards must still give "202". That proves the two rows do not share one handler state.

Both existing tests build the same intent with "lid" "2" and "title" "孕期", and a third copy would be noise. So I add a small private helper that builds and sets up the activity for a category id and title, and the new test uses it. I leave the two existing tests as they are, so none of their checks move. The helper uses only calls the file already makes: `new Intent`, `putExtra`, `Robolectric.buildActivity(...).setup().get()`. The file compares booleans as `assertEquals(true, ...)`, so I write the negative checks as `assertEquals(false, ...)` and avoid a new import.

For example, suppose row 0 opens aid "201". Its intent gives aid "201" and a URL ending "aid=201". The new checks pass, and tapping row 1 next yields "202". Now suppose a bug makes every row open the article of the last bound item. Tapping row 0 would then give "202". Today that goes unnoticed; the new case fails on `"202".equals(aid)`. If the aid extra were missing, `aid == null` fails first. That keeps the URL check from quietly comparing against "aid=null".

Each `getNextStartedActivity()` call pops one intent from the recorded queue. So the second tap's intent is read separately and cannot be confused with the first. The case signs in as user "0" like the others and waits for exactly two rows before reading them. That way it sees the same server data as the first test.

@@ -33,6 +33,12 @@
 	@org.junit.Before
 	public void setUp() {
 		com.calladex.nice.wiki.Steps.appStarted();
+	}
+
+	private WikiDetailList openCategory(String lid, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikiDetailList.class)
+				.putExtra("lid", lid).putExtra("title", title);
+		return Robolectric.buildActivity(WikiDetailList.class, intent).setup().get();
 	}
 
 	@Test
@@ -75,4 +81,26 @@
 		((PullToLoadView2) activity.findViewById(R.id.lv_wiki_detail)).initLoad();
 		TestServer.waitFor(() -> list.getChildCount() == 0);
 	}
+
+	@Test
+	public void eachRowOpensItsOwnArticle() {
+		TestServer.signIn("0");
+		WikiDetailList activity = openCategory("2", "孕期");
+		RecyclerView list = com.calladex.nice.wiki.Steps.findRecycler(activity.findViewById(R.id.lv_wiki_detail));
+		TestServer.waitFor(() -> list.getChildCount() == 2);
+		String firstTitle = ((TextView) list.getChildAt(0).findViewById(R.id.wiki_titles)).getText().toString();
+		assertEquals(false, firstTitle.isEmpty());
+		assertEquals(false, "孕期体重增长多少合适".equals(firstTitle));
+
+		list.getChildAt(0).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		String aid = first.getStringExtra("aid");
+		assertEquals(false, aid == null);
+		assertEquals(false, "202".equals(aid));
+		assertEquals(true, first.getStringExtra("url").endsWith("act=detail&from_app=1&aid=" + aid));
+
+		list.getChildAt(1).performClick();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals("202", second.getStringExtra("aid"));
+	}
 }
